In ActionRenderer.invoke, kinds 0 and 1 repeat the same rendering call word for word, and every branch repeats the same argument unpacking and return. Keep each shared step in one place, so a future change cannot reach one kind and miss another. Behaviour must stay the same.

The switch in invoke has three branches, and the first two do identical work. Kinds 0 and 1 both cast obj to Composer2, unbox obj2 as an Integer, call d_2.g with the same arguments in the same order and return Unit.INSTANCE. Only the local names composer2 and composer22 differ. The default branch repeats the cast, the unboxing and the return too, and differs in calling m0.e with Function0 casts and with first ahead of label. Anyone adjusting the d_2.g call has to notice its twin, and nothing in the code says whether the two are meant to differ.

I let case 0 fall through to case 1 so there is one d_2.g call, and I move the cast and unboxing to the top of invoke and the return below the switch. Routing kinds 0 and 1 to a helper method would also remove the copy, but it would mean adding a method for a single caller. I keep the switch rather than an if, because the kinds stay easy to read as labels. I also leave updateChangedFlags(9) inside each call: hoisting it would run it before the label and callback casts, which is a needless change of order.

The order of failures matters. Today the Composer2 cast comes first, then the Integer unboxing, then the casts of label and the callbacks. Before the first two there are only plain field reads, so doing them at the very start keeps that sequence. The unboxed value is still discarded, but the statement stays because it rejects a null or a non-Integer second argument.

With kind 1, a composer and the Integer 5, the present code takes its own copy of the d_2.g call and returns Unit.INSTANCE; afterwards it reaches the shared call with the same arguments and returns the same value. With kind 2 and a null obj2, both forms throw NullPointerException before m0.e is reached. A test should pin down which call kinds 0, 1 and 2 reach, and that null case.

@@ -56,6 +56,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer2 = (Composer2) obj;
+        ((Integer) obj2).intValue();
         int i = this.kind;
         Function fourth = this.fourth;
         Function second = this.second;
@@ -63,20 +65,13 @@
         Function fifth = this.fifth;
         switch (i) {
             case 0:
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).intValue();
+            case 1:
                 androidx.datastore.preferences.protobuf.d_2.g(editorViewModel, (String) this.label, this.first, (Function1) second, (Function1) this.third, (Function1) fourth, (Function1) fifth, composer2, SuspendHelpers.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            case 1:
-                Composer2 composer22 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                androidx.datastore.preferences.protobuf.d_2.g(editorViewModel, (String) this.label, this.first, (Function1) second, (Function1) this.third, (Function1) fourth, (Function1) fifth, composer22, SuspendHelpers.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer2 composer23 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                androidx.datastore.preferences.protobuf.m0.e(editorViewModel, this.first, (Function0) this.label, (Function0) second, (Function0) this.third, (Function0) fourth, (Function0) fifth, composer23, SuspendHelpers.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                androidx.datastore.preferences.protobuf.m0.e(editorViewModel, this.first, (Function0) this.label, (Function0) second, (Function0) this.third, (Function0) fourth, (Function0) fifth, composer2, SuspendHelpers.updateChangedFlags(9));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
